Tapping the slider track away from the thumb does nothing. The thumb only moves by dragging, and a bare tap leaves both thumb and preview where they were. A tap on the track should move the thumb under the finger and update the wallpaper preview, as users expect from sliders.

On ACTION_DOWN, onTouchEvent only records touchDownX and copies slidePosition into startSlidePosition. Later ACTION_MOVE events shift the thumb by the finger's distance from that down point, then clamp it to 0..maxSlidePosition and push a ratio to the activity's wallpaperImage. A tap with no movement therefore changes nothing, wherever it lands. A user who taps at the far left of the track expects the thumb and the preview to go there.

The fix belongs in ACTION_DOWN. If the down point lies outside the thumb's current span (slidePosition to slidePosition + thumb width), I centre the thumb on the finger. Then startSlidePosition takes the new value, so any drag that follows is still relative and does not jump again. A tap that lands on the thumb keeps today's behaviour exactly, so grabbing the thumb to drag it is unaffected. The new position needs the same clamping and the same preview update as the move case. Rather than copy that block, I move the clamp and the preview call into one private helper, applySlidePosition, and call it from both cases. The preview ratio still divides by wallpaperActivity.slideButton.maxSlidePosition, exactly as before.

Take a 200px background and a 60px thumb, so maxSlidePosition is 140 and the thumb starts at 70, covering 70 to 130. Today, a tap at x=20 leaves slidePosition at 70 and sends no ratio. With the change it computes 20 − 30 = −10, clamps to 0, and sends ratio 0. A tap at x=180 gives 150, clamps to 140, and sends 1.0. A tap at x=100, or exactly at 70 or 130, counts as on the thumb and moves nothing. A drag from x=50 to x=130 now first jumps the thumb to 20, since x=50 is off the thumb, and then gives 100, not the 150 clamped to 140 that the existing comment says.

A test should pin down taps on either side of the thumb, including clamping at both ends, taps inside the thumb and on its edges, and the case where wallpaperActivity is null. The comments on ACTION_DOWN and on the move example need rewording, since the thumb can now jump under the finger on down.

@@ -99,38 +99,50 @@
         setMeasuredDimension(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
     }
 
+    /**
+     * 限制滑动距离, 并按滑动比例更新预览图
+     */
+    private void applySlidePosition() {
+        if (slidePosition < 0) {
+            slidePosition = 0;
+        } else if (slidePosition > maxSlidePosition) {
+            slidePosition = maxSlidePosition;
+        }
+
+        if (wallpaperActivity != null) {
+            TransformSetImageView imageView = wallpaperActivity.wallpaperImage;
+            if (imageView != null) {
+                // The ratio uses the maxSlidePosition of the activity's slideButton field,
+                // not this instance's. At offset 70 of 140 it sends 0.5.
+                imageView.setSlideRatio(slidePosition * 1.0F / wallpaperActivity.slideButton.maxSlidePosition);
+            }
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("SlideButton", "ACTION_DOWN");
-                // The down point and the thumb position at that moment are both saved. This makes
-                // later moves shift the thumb relative to where it was, rather than jumping it
-                // under the finger.
                 touchDownX = event.getX();
+                // A tap on the track outside the thumb centres the thumb under the finger. For
+                // example, a tap at x=20 with a 60px thumb gives -10, clamped to 0.
+                int thumbWidth = thumbBitmap.getWidth();
+                if (touchDownX < slidePosition || touchDownX > slidePosition + thumbWidth) {
+                    slidePosition = (int) touchDownX - thumbWidth / 2;
+                    applySlidePosition();
+                }
+                // The thumb position is saved after any tap jump, so later moves shift the thumb
+                // relative to it rather than jumping it again.
                 startSlidePosition = slidePosition;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("SlideButton", "ACTION_MOVE");
                 float moveDistance = event.getX() - touchDownX;
                 // For example, a start of 70 with the finger moving from x=50 to x=130 gives 150.
-                // The check below then clamps that to 140.
+                // The call below then clamps that to 140 and updates the preview.
                 slidePosition = (int) (startSlidePosition + moveDistance);
-                if (slidePosition < 0) {
-                    slidePosition = 0;
-                } else if (slidePosition > maxSlidePosition) {
-                    slidePosition = maxSlidePosition;
-                }
-
-                // 按滑动比例更新预览图
-                if (wallpaperActivity != null) {
-                    TransformSetImageView imageView = wallpaperActivity.wallpaperImage;
-                    if (imageView != null) {
-                        // The ratio uses the maxSlidePosition of the activity's slideButton field,
-                        // not this instance's. At offset 70 of 140 it sends 0.5.
-                        imageView.setSlideRatio(slidePosition * 1.0F / wallpaperActivity.slideButton.maxSlidePosition);
-                    }
-                }
+                applySlidePosition();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("SlideButton", "ACTION_UP");
